When a grouping spec is resolved against a data descriptor, any column the descriptor does not know is silently left out. The caller gets a shorter array and cannot tell that something was dropped, which columns were missing, or which configured grouping each remaining entry came from, since positions shift after a gap. A spec whose columns are all unknown looks the same as an empty one. Callers should be able to find all of this out from the spec itself. The transform parameters must keep the content and order they have today.

The need comes from what happens between the configured groupings and the array handed to the transform. The private getGroupInfos walks groupings_, keeps each GroupInfo that is not null in groupInfoList, and turns that list into an array. A null has no other branch: the grouping behind it is forgotten as soon as the loop moves on. getTransformParameters returns the array as it is, so nothing about the omission survives the call.

Leaving unknown columns out is a sensible rule for the transform itself, and I do not want to touch it. The existing comment states it deliberately: two groupings, one naming an unknown column, give a one-element array. The weakness is that the knowledge exists for a moment inside the loop and is then thrown away, so a caller that wants to warn about a stale column has to redo the lookup itself.

Take a spec with the columns region, year and sales, and a descriptor that knows only region and sales. Today getTransformParameters gives an array of length 2, with the info for region at 0 and the one for sales at 1. getGrouping( 1 ) on the same spec returns year. Anyone pairing the two by index gets region right and then attaches the sales info to the year grouping, with no exception to hint at it.

The second awkward input is a spec whose only column is year against that same descriptor. The result is a zero-length array, exactly what a spec without any groupings gives. One case is a configuration that no longer fits its data and the other is a legitimate request for nothing, yet the two results are identical.

My approach is to make the outcome of the walk an object of its own. A public resolve method runs the loop and returns a Resolution, a nested class next to Grouping. It holds the groupings that resolved, their infos in parallel, and the groupings that did not. getTransformParameters then asks that object for its infos, so there is one loop and one rule for what counts as unknown.

For the first example, resolve returns a Resolution whose getGroupInfos has the same two entries in the same order. getResolvedGrouping( 1 ) gives the sales grouping, getUnresolvedCount gives 1, and getUnresolvedColumns gives a list holding year. For the second example the info array is still empty, but isComplete is false, whereas for a spec without groupings it is true.

A smaller alternative is a method that returns only the missing ids. It would answer the warning case but leave the index problem open, and it would need its own walk over the descriptor beside the one in getGroupInfos. A caller wanting both the infos and the missing ids would then look everything up twice, and the two answers could disagree if the descriptor changed in between. Collecting both in one pass avoids that.

Another option is to keep nulls in the array so that the positions line up. That changes what the transform receives, and the code consuming the parameters probably does not expect null entries. Throwing for an unknown column is ruled out for the same reason: specs that work today with a partial match would start to fail.

I keep whole Grouping objects in the unresolved list and not just their ids. The same column may be configured twice, and then both groupings are listed, in the order the spec has them, and can be told apart by reference. getUnresolvedColumns is there for the common case of building a message. It does not merge repeats, so its size always equals getUnresolvedCount, and an id that is null simply shows up as a null element.

Ownership of the data needs some care. The three lists are created inside resolve and handed to a private constructor, so nobody outside holds a reference to them and no copying is needed there. On the way out, getGroupInfos builds a new array on every call when there are entries, which matters because getTransformParameters has so far returned an array the caller could freely alter. The unresolved iterator runs over an unmodifiable view, in the same manner as groupingIterator is documented to work.

The array's runtime type should stay as well. getTransformParameters is declared to return Object[], but what it returns is really a GroupInfo[], and some consumer may cast it. Converting the list with EMPTY_GROUP_INFO_ARRAY inside Resolution keeps that. The nested class can reach the constant although it is private, because it belongs to the same outer class.

A Resolution describes one moment: it reflects the descriptor as it was when resolve ran and is not refreshed afterwards. That is right for reporting on a transform about to be applied, and the class comment should say so. Nor does resolve remember anything in the spec, so one spec can still be resolved against several descriptors independently.

Several comments need to move along with this. The header should say that the omissions can be queried, and the comment above the loop should describe two lists instead of one array. The count and index accessors are where a reader is most likely to assume that spec positions match parameter positions, so both deserve a line saying that they cover unresolved groupings too. On the calling side, GroupAction and TransformSpecFactory obtain the spec through GroupingSpec.parse with a single string, and that signature stays as it is.

Tests should fix the old result first: for region, year and sales with year unknown, getTransformParameters has two entries in spec order, and its runtime type is GroupInfo[]. Beyond that, they should cover the pairing at index 1, an unknown column configured twice giving two unresolved entries, all columns unknown against an empty spec, and a changed array from getGroupInfos not affecting the next call. An index past the last resolved grouping should throw IndexOutOfBoundsException, as getGrouping does.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain grouping transform from an XML parameter in which each child element names one
- * column to group by. parse collects these into Grouping objects. getTransformParameters resolves
- * each column id against a DataDescriptor into a GroupInfo and leaves out ids the descriptor does
- * not know. Unlike the grouping-by spec, a Grouping here carries only the column id.
+ * column to group by. parse collects these into Grouping objects. resolve looks each column id up
+ * in a DataDescriptor and returns a Resolution, which holds the GroupInfo objects found as well as
+ * the groupings whose ids the descriptor does not know. getTransformParameters passes on only the
+ * GroupInfo objects, so unknown ids are left out there. Unlike the grouping-by spec, a Grouping
+ * here carries only the column id.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -77,6 +79,8 @@
         int
     getGroupingCount()
     {
+        // Counts every grouping of the spec, including those a descriptor may not know; the number
+        // of transform parameters can be smaller.
         return groupings_.size();
     }
 
@@ -86,7 +90,8 @@
         final int index )
     {
         // Valid indices run from 0 to getGroupingCount() - 1; others throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The index is a position in the spec, not in the transform
+        // parameters; Resolution.getResolvedGrouping takes the latter.
         return groupings_.get( index );
     }
 
@@ -121,7 +126,7 @@
             DataDescriptor dataDescriptor )
         {
             // A null lookup means the descriptor has no container with this id, so no GroupInfo is
-            // produced.
+            // produced; resolve then records this grouping as unresolved.
             DataContainer dc =
                 dataDescriptor.getDataContainerById(
                     column_ );
@@ -135,6 +140,126 @@
                     dc );
 
             return gi;
+        }
+    }
+
+    //--- Outcome of resolving the groupings against a data descriptor ---
+
+    /**
+     * Tells which groupings of a spec a DataDescriptor knows and which it does not. It reflects
+     * the descriptor at the time resolve was called and is not updated afterwards.
+     */
+    public final
+        static
+    class
+        Resolution
+    {
+        /**
+         * Groupings with a GroupInfo; runs parallel to groupInfos_.
+         */
+        private final
+            List< Grouping >
+        resolved_;
+
+        private final
+            List< GroupInfo >
+        groupInfos_;
+
+        private final
+            List< Grouping >
+        unresolved_;
+
+        private Resolution(
+            List< Grouping > resolved,
+            List< GroupInfo > groupInfos,
+            List< Grouping > unresolved )
+        {
+            // Only resolve calls this, with lists it has just created and does not keep, so they
+            // need no copying.
+            resolved_ =
+                resolved;
+            groupInfos_ =
+                groupInfos;
+            unresolved_ =
+                unresolved;
+        }
+
+        public
+            boolean
+        isComplete()
+        {
+            // Also true for a spec without groupings, since nothing is missing there.
+            return unresolved_.isEmpty();
+        }
+
+        public
+            int
+        getGroupInfoCount()
+        {
+            return groupInfos_.size();
+        }
+
+        public
+            GroupInfo []
+        getGroupInfos()
+        {
+            // Each call allocates the array anew when there are entries, so callers may change it.
+            return
+                groupInfos_.toArray(
+                    EMPTY_GROUP_INFO_ARRAY );
+        }
+
+        public
+            Grouping
+        getResolvedGrouping(
+            final int index )
+        {
+            // Returns the grouping behind the entry of getGroupInfos at the same index. Valid
+            // indices run from 0 to getGroupInfoCount() - 1; others throw
+            // IndexOutOfBoundsException.
+            return resolved_.get( index );
+        }
+
+        public
+            int
+        getUnresolvedCount()
+        {
+            return unresolved_.size();
+        }
+
+        public
+            Iterator< Grouping >
+        unresolvedIterator()
+        {
+            // Follows the order of the spec; remove throws UnsupportedOperationException.
+            List< Grouping > unmodifiable =
+                Collections.unmodifiableList(
+                    unresolved_ );
+
+            return unmodifiable.iterator();
+        }
+
+        public
+            List< String >
+        getUnresolvedColumns()
+        {
+            // One id per unresolved grouping, in the order of the spec; an id that is configured
+            // twice is listed twice.
+            List< String > columns =
+                new ArrayList< String >(
+                    unresolved_.size() );
+
+            for (
+                Iterator< Grouping > it =
+                    unresolved_.iterator();
+                it.hasNext();
+                )
+            {
+                columns.add(
+                    it.next().getColumn() );
+            }
+
+            return columns;
         }
     }
 
@@ -214,19 +339,25 @@
         DataDescriptor dataDescriptor )
     {
         return
-            getGroupInfos(
-                dataDescriptor);
-    }
-
-    private
-        GroupInfo []
-    getGroupInfos(
+            resolve(
+                dataDescriptor ).getGroupInfos();
+    }
+
+    /**
+     * Looks up every grouping in the descriptor. Unknown columns cause no exception; they are
+     * reported by the returned Resolution.
+     */
+    public
+        Resolution
+    resolve(
         DataDescriptor dataDescriptor )
     {
+        List< Grouping > resolved = new ArrayList< Grouping >();
         List< GroupInfo > groupInfoList = new ArrayList< GroupInfo >();
+        List< Grouping > unresolved = new ArrayList< Grouping >();
         
-        // The infos follow the order of the grouping list, with unresolved columns left out; two
-        // groupings, one naming an unknown column, give a one-element array.
+        // Infos and unresolved groupings both follow the order of the grouping list; two
+        // groupings, one naming an unknown column, give one info and one unresolved grouping.
         for (
             Iterator< Grouping > it =
                 groupings_.iterator();
@@ -242,15 +373,21 @@
             
             if ( gi != null )
             {
+                // Both lists grow together, which keeps their indices aligned.
+                resolved.add( grouping );
                 groupInfoList.add( gi );
             }
-        }
-
-        final GroupInfo []  groupInfos =
-            groupInfoList.toArray(
-                EMPTY_GROUP_INFO_ARRAY );
-
-        return groupInfos;
+            else
+            {
+                unresolved.add( grouping );
+            }
+        }
+
+        return new
+            Resolution(
+                resolved,
+                groupInfoList,
+                unresolved );
     }
 
     public
